Every warning method in the expression error dialogs always opens a modal error box before telling the callback that the error was shown. There is no way to turn the boxes off, for example for automated runs, scripted trigger setups or tests, where a modal box blocks the flow. Without a display it is worse: the dialog call throws, so the callback is never told and the builder never sees the error as handled. Callers should be able to switch the dialogs off at runtime, and headless environments should skip them by themselves. The callback must still run every time. Default behaviour stays as it is.

The class holds an owner component and a Resources bundle. It has nine public methods, showWarningOne through showWarningNine. Each one calls JOptionPane.showMessageDialog with the owner, a message looked up by one entry of the strings table, a shared title looked up by strings[0], and JOptionPane.ERROR_MESSAGE. After that it calls callback.onErrorShown(). The only difference between the nine methods is the message index. The builder calls all nine of them and passes itself as the callback, so the callback is how the builder learns that an error has been handled.

This has two weak points. First, nothing lets a caller suppress the dialog. Every error validation in the builder ends in a modal box that someone has to dismiss, which is fine for an interactive user and gets in the way of anything unattended. Second, showMessageDialog throws HeadlessException when there is no display. Because onErrorShown() comes after the dialog call in each method, a headless run never reaches the callback. The exception propagates into the builder's validation path instead.

Take showWarningFive in a headless JVM as an example. Today it resolves the message key strings[1] and the title key strings[0], calls showMessageDialog, and gets HeadlessException; the callback never runs. With the change, the same call sees that the environment is headless, skips the dialog and still calls onErrorShown(). On a normal desktop with nothing configured, showWarningFive behaves exactly as it does now: same message key, same title key, same ERROR_MESSAGE type, and then the callback.

I am adding a boolean field, dialogsEnabled, which starts as true, together with a getter and a setter. The constructor stays as it is, so the existing construction in TriggerExpressionBuilder, with only the owner dialog, keeps compiling and keeps showing dialogs. A caller that wants quiet operation holds on to the instance and switches the dialogs off. I considered a second constructor that takes the flag. The instance is built inside the builder's factory method, though, so a setter is the more useful hook and needs no change at the call site.

The flag and the headless check have to be applied in all nine methods the same way. Copying the check nine times next to nine copies of the dialog call would make the duplication worse. So I move the dialog call into one private helper, showError, which takes the message key. The helper returns early when dialogsEnabled is false or when GraphicsEnvironment.isHeadless() reports true. Otherwise it makes the same showMessageDialog call as before, with owner, the resolved message, the resolved strings[0] title and ERROR_MESSAGE. Each public method shrinks to a call to the helper with its own table entry, followed by the unchanged callback.onErrorShown(). The index each method passes stays exactly as it is today: One uses 7, Two uses 10, Three uses 6, Four uses 9, Five uses 1, Six uses 8, Seven uses 2, Eight uses 4 and Nine uses 5. The strings table and its initialiser stay as they are.

The callback stays in the public methods and outside the helper. The order of events is the same as before: the dialog, if any, returns first, and then onErrorShown() fires. The name onErrorShown is a little loose when nothing was displayed. Still, the builder probably uses it as "the error has been reported, continue", and that meaning still holds. Renaming it would also touch an interface defined elsewhere, which this change should not do.

There are a few edge cases. When the dialogs are suppressed, the helper also skips the two resources.getString lookups. That is harmless, because their results were only ever passed to the dialog. The headless check uses java.awt.GraphicsEnvironment from the standard library and needs a new import next to the existing java.awt.Component import. The flag is a plain field with no synchronisation. These dialogs are driven from the Swing event thread like the rest of the builder, so that is probably sufficient, although that thread assumption still needs checking. Switching the flag back to true restores the dialogs from the next warning on.

I keep the message type fixed at ERROR_MESSAGE and the title fixed at strings[0]. Making them configurable would be a separate feature, and the method names saying "Warning" while the dialogs show an error icon is existing behaviour that callers may rely on visually.

A test should run in a headless JVM and call every one of the nine methods with a recording callback. It should check that each call completes without an exception and that the callback is invoked exactly once per call. A second test should set dialogsEnabled to false, confirm that isDialogsEnabled reports false, and check that the callback still fires. A fresh instance should report isDialogsEnabled as true, which pins down the unchanged default. Checking that the dialog really appears when enabled is a job for the existing manual or GUI test path.

Nothing a current caller passes changes meaning. The constructor signature, the nine method names and their parameter type are untouched, and no stored format or setting is involved. The only differences a caller can observe are the new getter and setter, and that a headless environment now gets the callback instead of an exception.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -10,6 +11,7 @@
 
     private final Component owner;
     private final Resources resources;
+    private boolean dialogsEnabled = true;
 
     private static final String[] strings;
 
@@ -34,76 +36,68 @@
         this.resources = new Resources(strings[3]);
     }
 
+    public boolean isDialogsEnabled() {
+        return dialogsEnabled;
+    }
+
+    public void setDialogsEnabled(boolean dialogsEnabled) {
+        this.dialogsEnabled = dialogsEnabled;
+    }
+
     public void showWarningOne(ExpressionCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[7]),
-                resources.getString(strings[0]),
-                JOptionPane.ERROR_MESSAGE);
+        showError(strings[7]);
         callback.onErrorShown();
     }
 
     public void showWarningTwo(ExpressionCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[10]),
-                resources.getString(strings[0]),
-                JOptionPane.ERROR_MESSAGE);
+        showError(strings[10]);
         callback.onErrorShown();
     }
 
     public void showWarningThree(ExpressionCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[6]),
-                resources.getString(strings[0]),
-                JOptionPane.ERROR_MESSAGE);
+        showError(strings[6]);
         callback.onErrorShown();
     }
 
     public void showWarningFour(ExpressionCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[9]),
-                resources.getString(strings[0]),
-                JOptionPane.ERROR_MESSAGE);
+        showError(strings[9]);
         callback.onErrorShown();
     }
 
     public void showWarningFive(ExpressionCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[1]),
-                resources.getString(strings[0]),
-                JOptionPane.ERROR_MESSAGE);
+        showError(strings[1]);
         callback.onErrorShown();
     }
 
     public void showWarningSix(ExpressionCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[8]),
-                resources.getString(strings[0]),
-                JOptionPane.ERROR_MESSAGE);
+        showError(strings[8]);
         callback.onErrorShown();
     }
 
     public void showWarningSeven(ExpressionCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[2]),
-                resources.getString(strings[0]),
-                JOptionPane.ERROR_MESSAGE);
+        showError(strings[2]);
         callback.onErrorShown();
     }
 
     public void showWarningEight(ExpressionCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[4]),
-                resources.getString(strings[0]),
-                JOptionPane.ERROR_MESSAGE);
+        showError(strings[4]);
         callback.onErrorShown();
     }
 
     public void showWarningNine(ExpressionCallback callback) {
+        showError(strings[5]);
+        callback.onErrorShown();
+    }
+
+    // Shows the error dialog unless dialogs are disabled or no display is available.
+    private void showError(String messageKey) {
+        if (!dialogsEnabled || GraphicsEnvironment.isHeadless()) {
+            return;
+        }
         JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[5]),
+                resources.getString(messageKey),
                 resources.getString(strings[0]),
                 JOptionPane.ERROR_MESSAGE);
-        callback.onErrorShown();
     }
 
     private static char[] prepare(String str) {
